The map screen builds its informational dialogs three separate times: for an unknown user position, for Bluetooth being off, and for a routing failure. Each copy repeats the same builder, the same OK button with an empty click handler, and the same create-and-show steps. Only the title and message differ. The copies have already drifted apart in formatting and comments, and any change to how these dialogs look or behave has to be made three times. These dialogs should be produced in one place. Every dialog must keep its current title, message and single OK button.

Three methods in the activity show a dialog today: checkLocation, when the map view exists but getUserLocation returns null; checkBluetooth, when the adapter reports Bluetooth as disabled; and displayError, when searchWayToPlacemark catches an exception. Each one creates an AlertDialog.Builder on the activity and sets a message and a title from string resources. Each adds a positive button labelled R.string.ok with an anonymous DialogInterface.OnClickListener whose onClick does nothing, then calls create and show. The only real differences are the two resource ids.

The copies have already started to drift. In checkLocation the builder chain is split over two lines and the empty onClick carries the comment "uzatvre dialog". In checkBluetooth everything sits at a flat indentation and the handler has no comment. In displayError the chain is on one line with the comment again. None of this changes behaviour yet, but it shows what happens when the same thing is written three times. A later change, such as a cancelable flag, a different button label or a shared style, would need three matching edits, and one would likely be missed.

I want one private method on the activity that takes a title resource and a message resource, both marked @StringRes, and shows the dialog exactly as the copies do now. That means setMessage, setTitle, setPositiveButton(R.string.ok, no-op listener), create and show, in that order. The three call sites then shrink to a single call each. displayError keeps its name and becomes a one-line wrapper, because searchWayToPlacemark calls it and the name says why the dialog appears.

I keep the explicit no-op OnClickListener and do not pass null. The AlertDialog in the support library dismisses the dialog on a positive click whether or not a listener is given, so null would very probably behave the same. But the task is to remove duplication, not to change how the button is wired, and keeping the listener removes any doubt. I also keep the "uzatvre dialog" comment inside the shared handler, since that is the only explanation in the file of why the handler is empty.

I considered moving dialog construction into ActivityHelper, which the activity already uses for bar colours. That helper lives outside this class, though. Its other callers and conventions would have to be checked first, and nothing outside this activity needs these dialogs. A DialogFragment was another option, but it would change lifecycle behaviour: the dialog would survive rotation and be restored by the fragment manager. That is a visible change the task does not ask for. A private instance method on the activity changes nothing about when or where the dialogs appear.

The helper's parameter order deserves care. The builder calls setMessage before setTitle, and the current code follows that order. For the helper I put the title first and the message second, because that is how one reads a dialog. Both parameters are plain ints, and @StringRes does not catch a swap between two string ids. So I check each call site against the resource names: unknown_location_dialog_title with unknown_location_dialog_message, meridian_enable_bluetooth_dialog_title with meridian_enable_bluetooth_dialog_message, and finding_way_error_dialog_title with finding_way_error_dialog_message. Each pair is unambiguous by name, so a swap would be easy to spot.

The annotation needs a new import of android.support.annotation.StringRes next to the existing ColorRes and LayoutRes imports. The file already uses that package, so no new dependency comes in.

Take the case where the map view exists but the user location is null. Today checkLocation builds a dialog titled by unknown_location_dialog_title, with message unknown_location_dialog_message and one OK button, shows it, falls out of the nested ifs and returns false. With the helper, the else branch makes the same single call and control reaches the same return false. CheckLocationRunable still gets false and does not clear waySearched. When the location is known, no dialog code runs and true is returned, exactly as before.

A second case is searchWayToPlacemark when startDirections throws. Today the catch block calls displayError, which shows the finding_way_error_dialog_title / finding_way_error_dialog_message dialog. That stays true. The catch block is unchanged, and displayError now passes those two ids to the helper. waySearched is still set to true before the try body does anything, so the retry logic in the timed check is untouched.

checkBluetooth is private and nothing in this activity seems to call it. I leave it in place and only replace its body's dialog code, since removing it is outside this task. Its Javadoc still says it shows an informational dialog when Bluetooth is off and returns the adapter state, which stays true. The subclass MapARActivity overrides getContentView, getMapOptions and onLocationUpdated, but none of these private dialog methods. Keeping the helper private changes nothing for it. If the subclass later needs the same dialog, the helper can be made protected then.

None of the public surface moves. The intent keys and both getIntent overloads stay as they are, as do navigateToPlacemark, checkLocation's signature and return value, and the mapFragment field that the tests read. The tests that read extras from the intents built by getIntent are unaffected, and so is the test that checks a message in the map view, because that text comes from the map fragment, not these dialogs.

A test should pin down the part that could silently break: the title and message of each dialog. Under Robolectric, a test can start the activity, make the map view report no user location, call checkLocation, and assert that it returns false. The latest shown AlertDialog should then have the unknown-location title and message and a positive button with the OK text. A matching test can force startDirections to throw and check the routing-error dialog. Such tests would catch a swapped title and message, the one mistake this refactor could plausibly make.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -576,22 +577,7 @@
                 }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                    builder.setMessage(R.string.unknown_location_dialog_message)
-                            .setTitle(R.string.unknown_location_dialog_title).setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    // uzatvre dialog
-
-                                }
-                            });
-
-                    AlertDialog dialog = builder.create();
-
-                    dialog.show();
+                    showInformationDialog(R.string.unknown_location_dialog_title, R.string.unknown_location_dialog_message);
                 }
             }
         }
@@ -607,19 +593,7 @@
 
         if  (!isBluetoothEnabled)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setMessage(R.string.meridian_enable_bluetooth_dialog_message).setTitle(R.string.meridian_enable_bluetooth_dialog_title).setPositiveButton(R.string.ok,
-            new DialogInterface.OnClickListener()
-            {
-            public void onClick(DialogInterface dialog, int id)
-            {
-            }
-            });
-
-            AlertDialog dialog = builder.create();
-
-            dialog.show();
+            showInformationDialog(R.string.meridian_enable_bluetooth_dialog_title, R.string.meridian_enable_bluetooth_dialog_message);
         }
 
         return isBluetoothEnabled;
@@ -650,9 +624,18 @@
 
     private void displayError()
     {
+        showInformationDialog(R.string.finding_way_error_dialog_title, R.string.finding_way_error_dialog_message);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that only closes it.
+     * All informational dialogs of this screen are built here.
+     */
+    private void showInformationDialog(@StringRes int titleRes, @StringRes int messageRes)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage(R.string.finding_way_error_dialog_message).setTitle(R.string.finding_way_error_dialog_title).setPositiveButton(R.string.ok,
+        builder.setMessage(messageRes).setTitle(titleRes).setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
